When the login password-entry screen gets a bad Bundle, EnterPasswordLoginArgs.fromBundle stops at the first faulty key, and its exception says nothing about the others. It can also mislead: a phonePrefix stored as a number is reported as a null value. Whoever investigates has to fix one key and rerun to find the next.

Please have every failed read leave one error-level log entry that shows the state of all three arguments and the names of any other keys present. Stored values must never appear there, because they include a phone number. Callers must still get the same exceptions.

The header comment states the current contract: fromBundle validates phoneNumber, accountStatus and phonePrefix in that order and throws at the first key that is missing or null. That is reasonable for a required-argument reader, but the exception is the only diagnostic this class produces, and it describes a single key. If accountStatus and phonePrefix are both absent, the developer learns about accountStatus, fixes it, and only then learns about phonePrefix.

The second weakness is accuracy. The phonePrefix branch calls bundle.getString and treats a null result as a null argument. Bundle.getString also returns null when the stored value is not a String, so an Int under that key ends in an IllegalArgumentException saying that phonePrefix "was passed a null value". The platform does log its own warning about the type under its own tag, but nothing connects that warning to this screen's arguments. For accountStatus, a value of another type makes the cast throw ClassCastException, which gives the classes involved but not the key.

The information I want in the log is therefore the same for every failure: for each of the three keys, whether it is missing, holds null, or holds an object of some class. I also want the names of any keys that this screen does not expect. A required key reported as missing often means that the sender spelled it differently, and seeing the stray name beside the missing one settles that immediately.

I could put a log call before each throw, but that spreads the same call over every branch, and it still misses the ClassCastException, because the cast throws by itself. A Bundle whose contents fail to unmarshal would be missed as well. Instead, I move the existing reading body into a private readArguments and let fromBundle call it inside a try block that catches RuntimeException, logs and rethrows. IllegalArgumentException, UnsupportedOperationException, ClassCastException and the platform's BadParcelableException are all RuntimeExceptions, so one handler covers them. The validation statements and their order stay as they are.

I also considered collecting all the problems into one richer exception message. That would change message texts and would force a choice of exception type when a ClassCastException and a missing key occur together. Logging gives the full picture without touching what callers catch. The same exception object is rethrown, so its type, message and stack trace are preserved. FragmentEnterPasswordLogin obtains its arguments through the navArgs() delegate, and since the signature of fromBundle and its @JvmStatic annotation are unchanged, that keeps working.

Take a Bundle with a String under phoneNumber, nothing under accountStatus and the Int 34 under phonePrefix. Today the caller gets an IllegalArgumentException about accountStatus and no hint about the prefix. With the new code the caller gets the same exception, and the log message reads "Cannot read arguments: phoneNumber: java.lang.String, accountStatus: missing, phonePrefix: java.lang.Integer; other keys: []". Both faults are visible at once. If the prefix had instead been stored as a String under "prefix", the message would show "phonePrefix: missing" and end with "other keys: [prefix]".

The log must not become a place where phone numbers collect. For that reason the description uses only the class name of each stored object and never calls toString on it. Unexpected entries are listed by key name alone, since I know nothing about what they hold. I pass the exception to Log.e as well, which ties the description to its stack trace, and the messages thrown by this code quote key names and class names, not stored values.

The diagnostic code must not make a failure worse. Describing the Bundle means reading it again, and that can throw, for instance when an object under accountStatus cannot be unmarshalled. If that happened while a phoneNumber problem was being logged, the new exception would replace the real one. So each lookup goes through describeSafely, which turns a RuntimeException into the word "unreadable" with the exception's class name. One unreadable entry then does not hide the state of the others. The key listing gets the same protection.

The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions impose on log tags. I use the error level because every path that reaches the handler ends in an exception. A successful read logs nothing. Some comments need attention too: the header should mention the log entry, and the notes at the cast and at the getString call for phonePrefix should say where the actual stored class can be found.

Tests should pin down both sides. For a missing key, a null value, a wrongly typed phonePrefix and a wrongly typed accountStatus, the exception type and message should match today's, and exactly one error entry from this class should name the state of all three keys. A further test should put a recognisable phone number in a failing Bundle and check that it is absent from the entry. A valid Bundle should return its three values and leave no entry from this class.

@@ -2,14 +2,17 @@
  * Reads the login password-entry screen's arguments from a navigation Bundle: a phone number, an
  * AccountStatus and a phone prefix, all required. fromBundle validates in the order phoneNumber,
  * accountStatus, phonePrefix and throws at the first key that is missing or null. A later problem
- * is therefore reported only once the earlier ones are fixed. The account status is read back as
- * whatever object was stored, after checking that its class can travel through a Bundle. The built
- * object compares and hashes on all three values.
+ * is therefore thrown only once the earlier ones are fixed, but every failure is also logged with
+ * the state of all three keys, so that the log shows the problems together. The log entry names
+ * classes and keys, never stored values. The account status is read back as whatever object was
+ * stored, after checking that its class can travel through a Bundle. The built object compares and
+ * hashes on all three values.
  */
 package app.auth.navigation
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.telraren.models.auth.AccountStatus
 import java.io.Serializable
@@ -21,8 +24,26 @@
 ) : NavArgs {
 
     companion object {
+        private const val TAG = "EnterPasswordLoginArgs"
+
+        // In the order in which readArguments checks them.
+        private val ARGUMENT_KEYS = listOf("phoneNumber", "accountStatus", "phonePrefix")
+
+        /**
+         * Builds the arguments from [bundle]. A failure is logged together with a description of
+         * the whole bundle, and the exception is then rethrown unchanged.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): EnterPasswordLoginArgs {
+            try {
+                return readArguments(bundle)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read arguments: ${describeContents(bundle)}", e)
+                throw e
+            }
+        }
+
+        private fun readArguments(bundle: Bundle): EnterPasswordLoginArgs {
             // Set first so that the AccountStatus value, whether Parcelable or Serializable,
             // unmarshals with this app's classes.
             bundle.classLoader = this::class.java.classLoader
@@ -50,7 +71,8 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // A stored value of another type makes this cast throw ClassCastException; only a
-                // stored null reaches the check below.
+                // stored null reaches the check below. The log entry written by fromBundle names
+                // the key together with the class that was stored.
                 accountStatus = bundle["accountStatus"] as AccountStatus?
                 if (accountStatus == null) {
                     throw IllegalArgumentException("Argument \"accountStatus\" is marked as non-null but was passed a null value.")
@@ -58,6 +80,8 @@
             }
             val phonePrefix: String?
             if (bundle.containsKey("phonePrefix")) {
+                // getString also returns null for a value that is not a String. The message below
+                // is the same in both cases; the log entry tells them apart.
                 phonePrefix = bundle.getString("phonePrefix")
                 if (phonePrefix == null) {
                     throw IllegalArgumentException("Argument \"phonePrefix\" is marked as non-null but was passed a null value.")
@@ -67,6 +91,34 @@
             }
             // The constructor order differs from the read order: accountStatus comes first.
             return EnterPasswordLoginArgs(accountStatus, phoneNumber, phonePrefix)
+        }
+
+        /**
+         * Gives the class stored under each argument key, and the names of any other keys, such as
+         * a misspelt one. Stored values are left out because they include a phone number.
+         */
+        private fun describeContents(bundle: Bundle): String {
+            val arguments = ARGUMENT_KEYS.joinToString { key ->
+                "$key: " + describeSafely {
+                    if (bundle.containsKey(key)) {
+                        bundle[key]?.javaClass?.name ?: "null"
+                    } else {
+                        "missing"
+                    }
+                }
+            }
+            val otherKeys = describeSafely { (bundle.keySet() - ARGUMENT_KEYS).toString() }
+            return "$arguments; other keys: $otherKeys"
+        }
+
+        // Reading the bundle again may itself throw, for example when an object in it cannot be
+        // unmarshalled. That must not replace the exception that is being logged.
+        private inline fun describeSafely(describe: () -> String): String {
+            return try {
+                describe()
+            } catch (e: RuntimeException) {
+                "unreadable (${e.javaClass.name})"
+            }
         }
     }
 
